FrequencyStore repeats itself in ways that make it easy to break. The word cap, the names of the saved values and the comma between saved entries are each written out literally in several methods. A change to one has to be matched by hand elsewhere, or saved counts stop loading or confidence drifts from the cap. The letter weight table is filled by hand-numbered slots, and the loading and word counting code is more tangled than its job. Tidy this so each rule is stated once in code. Saved data, results and everything callers use must stay exactly the same.

The store has a few facts that several methods must agree on, and today they agree only because the same literals happen to be typed in each place. The word total is read under "words" in load and written under "words" in save, and the counts use "keys" in the same way. The compiler checks none of this. A typo in one of the four strings would build cleanly, and the store would quietly come back without its total or without its counts the next time it loads.

The comma is the more interesting case, because three places depend on it. load splits the saved text on it, save joins entries with it, and recordKey refuses any key that contains it. That refusal is what keeps the format readable: a key holding the separator would be cut in two when loaded. Someone who changes the separator in load and save could easily miss that recordKey is part of the same agreement, so I want all three to refer to one constant with a comment saying why keys may not contain it.

The number 10000 has the same weakness. recordInput stops counting at 10000, and getConfidence divides by 10000.0f, which is why the ratio tops out at 1. If the cap dropped to 5000 in recordInput alone, confidence would never pass 0.5. With MAX_WORDS in both, the two move together. In getConfidence the divisor becomes (float) MAX_WORDS, which is the same 10000.0f, so 2500 words still give 0.25.

The intervals 20 and 25 appear once each in the code, so naming them removes no duplication as such. I name them anyway, because recordInput is being simplified around them and bare numbers beside a named cap would read oddly. SAVE_INTERVAL says when the store saves itself, and MILESTONE_INTERVAL says when the method answers true. All the constants are private, since nothing outside needs them and the subclasses should not start relying on them.

The letter weights are the bulkiest repetition. Every one of the 26 statements spells out an index, a constructor call and a Float.valueOf around the only two things that matter, a letter and its weight. The indexes have to run from 0 to 25 with no gap or repeat, and the array size has to match. Inserting a row in the middle means renumbering everything after it, and a repeated index would leave one slot null with no complaint from the compiler.

I considered a string of letters beside an array of floats, filled by a loop, which would be shorter. It would separate each letter from its weight, though, and a slip in one sequence would shift every later pairing. An array initializer with a small pair helper keeps "q" next to 0.08f and lets the compiler work out the length. The order, the letters and the values are unchanged, and the resulting array goes to Y2.B_2.g0 exactly as before.

In load, the loop over saved entries nests a positive-colon check and a parse check inside a loop inside a null check. The job of the inner part is simple: take one "key:count" entry and store it if it is well formed. I move that into putEntry, so load reads as fetch, split, store, then compute the maximum. The helper is only called from load, which already holds the instance lock, so it needs no synchronization of its own, and its comment says so.

Take the saved text "a:3,:5,b:x,th:1". Today "a:3" has its colon at 1 and stores 3. The entry ":5" has its colon at 0, fails the colon > 0 test and is skipped. "b:x" passes that test, but its count does not parse, so it is skipped too, and "th:1" stores 1. In putEntry, a colon that is not positive makes parsed null without attempting the parse, and a null parsed means nothing is stored. The result is again a with 3 and th with 1.

The maximum is also stated more plainly. The present expression picks 1 when there is no maximum or when it is below 1, and otherwise the maximum itself. Math.max(1, max.intValue()) with the null case in front says the same thing. For the entries above it gives 3 both ways, for a lone "a:0" it gives 1 both ways, and for no entries the null branch gives 1. This floor matters outside the class, since the keyboard view divides a key's count by maxCount when it draws wear.

It is tempting to go further and have putEntry raise maxCount as it stores each entry, which would drop the scan over the values. I decide against it. If the saved text ever held the same key twice, as in "a:5,a:3", the later entry wins in the map and the scan gives 3, while a running maximum would give 5. It would also need maxCount lowered before the loop, where a reader that does not take the lock could divide by a maximum that is too small. Keeping the scan after the loop avoids both differences.

recordInput carries three locals that it can do without: i for the old total, pending for the new pending count, and flag for the answer. All writes to these two fields in the method happen under the instance lock, so incrementing them directly is safe. wordCount is volatile, and an increment on a volatile field is not atomic by itself, but the lock covers it here. getConfidence only reads it, so it sees either the old or the new total, as it does today.

Two inputs check the method. With wordCount at 24 and pendingUpdates at 19, the present code moves them to 25 and 20, calls save and returns true because 25 % 25 is 0; the new code goes through the same values. With wordCount at 9999 the total becomes 10000 and the call returns true, since 10000 is a multiple of 25, and the next call returns false before touching either field. The milestone check has to stay after the save, where the order of effects is as it was.

The saved format must not move. The constants hold the same "words", "keys" and comma as now, and String.valueOf(ENTRY_SEPARATOR) yields the same one-character string that the join receives today, so existing installs still load and new saves stay readable by them. The method signatures are untouched as well, which matters because the input service passes itself to load and recordInput. The numbers quoted in the comments around getConfidence and recordInput are still correct, so I leave them.

A test worth having would pin the agreement rather than the constants: record a few keys, save, load into a fresh store and compare the counts and the total, and check that a key with a comma never enters the counts. Beside that, the malformed text above, an all-zero saved text, the step from 24 to 25 words and the step from 9999 to 10000 followed by one more call cover the branches being reshaped. The letter table only needs a check that all 26 letters keep their weights.

@@ -19,6 +19,25 @@
 
 public abstract class FrequencyStore {
 
+   private static final String WORDS_PREF = "words";
+   private static final String KEYS_PREF = "keys";
+   /**
+    * Stands between saved "key:count" entries, so no key may contain it.
+    */
+   private static final char ENTRY_SEPARATOR = ',';
+   /**
+    * Word total at which counting stops and getConfidence reaches 1.
+    */
+   private static final int MAX_WORDS = 10000;
+   /**
+    * Number of pending updates at which recordInput saves by itself.
+    */
+   private static final int SAVE_INTERVAL = 20;
+   /**
+    * recordInput returns true whenever the word total reaches a multiple of this.
+    */
+   private static final int MILESTONE_INTERVAL = 25;
+
    public final String prefsName;
    /**
     * Maps lowercase keys of one or two characters to their counts.
@@ -36,34 +55,39 @@
    public int maxCount;
    public volatile int wordCount;
    static {
-      X2.f_2[] pairs = new X2.f_2[26];
-      pairs[0] = new X2.f_2("e", Float.valueOf(1.0f));
-      pairs[1] = new X2.f_2("a", Float.valueOf(0.88f));
-      pairs[2] = new X2.f_2("o", Float.valueOf(0.72f));
-      pairs[3] = new X2.f_2("s", Float.valueOf(0.62f));
-      pairs[4] = new X2.f_2("r", Float.valueOf(0.6f));
-      pairs[5] = new X2.f_2("i", Float.valueOf(0.6f));
-      pairs[6] = new X2.f_2("n", Float.valueOf(0.58f));
-      pairs[7] = new X2.f_2("t", Float.valueOf(0.55f));
-      pairs[8] = new X2.f_2("d", Float.valueOf(0.4f));
-      pairs[9] = new X2.f_2("l", Float.valueOf(0.36f));
-      pairs[10] = new X2.f_2("c", Float.valueOf(0.33f));
-      pairs[11] = new X2.f_2("u", Float.valueOf(0.32f));
-      pairs[12] = new X2.f_2("m", Float.valueOf(0.27f));
-      pairs[13] = new X2.f_2("p", Float.valueOf(0.22f));
-      pairs[14] = new X2.f_2("h", Float.valueOf(0.2f));
-      pairs[15] = new X2.f_2("g", Float.valueOf(0.14f));
-      pairs[16] = new X2.f_2("v", Float.valueOf(0.12f));
-      pairs[17] = new X2.f_2("b", Float.valueOf(0.12f));
-      pairs[18] = new X2.f_2("f", Float.valueOf(0.11f));
-      pairs[19] = new X2.f_2("y", Float.valueOf(0.1f));
-      pairs[20] = new X2.f_2("q", Float.valueOf(0.08f));
-      pairs[21] = new X2.f_2("w", Float.valueOf(0.07f));
-      pairs[22] = new X2.f_2("k", Float.valueOf(0.04f));
-      pairs[23] = new X2.f_2("j", Float.valueOf(0.04f));
-      pairs[24] = new X2.f_2("x", Float.valueOf(0.03f));
-      pairs[25] = new X2.f_2("z", Float.valueOf(0.03f));
+      X2.f_2[] pairs = {
+         pair("e", 1.0f),
+         pair("a", 0.88f),
+         pair("o", 0.72f),
+         pair("s", 0.62f),
+         pair("r", 0.6f),
+         pair("i", 0.6f),
+         pair("n", 0.58f),
+         pair("t", 0.55f),
+         pair("d", 0.4f),
+         pair("l", 0.36f),
+         pair("c", 0.33f),
+         pair("u", 0.32f),
+         pair("m", 0.27f),
+         pair("p", 0.22f),
+         pair("h", 0.2f),
+         pair("g", 0.14f),
+         pair("v", 0.12f),
+         pair("b", 0.12f),
+         pair("f", 0.11f),
+         pair("y", 0.1f),
+         pair("q", 0.08f),
+         pair("w", 0.07f),
+         pair("k", 0.04f),
+         pair("j", 0.04f),
+         pair("x", 0.03f),
+         pair("z", 0.03f)
+      };
       LETTER_WEIGHTS = Y2.B_2.g0(pairs);
+   }
+
+   private static X2.f_2 pair(String letter, float weight) {
+      return new X2.f_2(letter, Float.valueOf(weight));
    }
 
    public FrequencyStore(String str) {
@@ -75,7 +99,7 @@
    public final float getConfidence() {
       // wordCount / 10000 is passed to i2.b_2.e with bounds 0 and 1, so 2500 words give 0.25;
       // recordInput stops at 10000, so the ratio tops out at 1.
-      return i2.b_2.e(this.wordCount / 10000.0f, 0.0f, 1.0f);
+      return i2.b_2.e(this.wordCount / (float) MAX_WORDS, 0.0f, 1.0f);
    }
 
    public final synchronized void load(Context context) {
@@ -86,29 +110,32 @@
          return;
       }
       SharedPreferences prefs = getPrefs(context);
-      this.wordCount = prefs.getInt("words", 0);
+      this.wordCount = prefs.getInt(WORDS_PREF, 0);
       this.counts.clear();
-      String string = prefs.getString("keys", null);
+      String string = prefs.getString(KEYS_PREF, null);
       if (string != null) {
-         Iterator it = t3.k_2.f0(string, new char[]{','}).iterator();
+         Iterator it = t3.k_2.f0(string, new char[]{ENTRY_SEPARATOR}).iterator();
          while (it.hasNext()) {
-            String str = (String) it.next();
-            int colon = t3.k_2.S(str, ':');
-            // Entries without a positive split index, or whose count fails to parse, are skipped.
-            if (colon > 0) {
-               Number parsed = t3.r_2.z(str.substring(colon + 1));
-               if (parsed != null) {
-                  int count = parsed.intValue();
-                  this.counts.put(str.substring(0, colon), count);
-               }
-            }
+            putEntry((String) it.next());
          }
       }
       Integer max = (Integer) Y2.m_2.x0(this.counts.values());
 
       // Empty or all-zero counts still leave maxCount at 1.
-      this.maxCount = (max == null || max.intValue() < 1) ? 1 : max.intValue();
+      this.maxCount = max == null ? 1 : Math.max(1, max.intValue());
       this.loaded = true;
+   }
+
+   /**
+    * Stores one saved "key:count" entry in counts. Called by load, which holds the lock.
+    */
+   private void putEntry(String entry) {
+      int colon = t3.k_2.S(entry, ':');
+      // Entries without a positive split index, or whose count fails to parse, are skipped.
+      Number parsed = colon > 0 ? t3.r_2.z(entry.substring(colon + 1)) : null;
+      if (parsed != null) {
+         this.counts.put(entry.substring(0, colon), Integer.valueOf(parsed.intValue()));
+      }
    }
 
    public final SharedPreferences getPrefs(Context context) {
@@ -123,7 +150,7 @@
       l3.Intrinsics.d(lower, "toLowerCase(...)");
       // Rejects empty strings, strings over two characters, a lone colon, and any key with the
       // comma that separates entries in the saved format.
-      if (lower.length() == 0 || lower.length() > 2 || lower.equals(":") || lower.indexOf(',') >= 0) {
+      if (lower.length() == 0 || lower.length() > 2 || lower.equals(":") || lower.indexOf(ENTRY_SEPARATOR) >= 0) {
          return;
       }
       Integer num = (Integer) this.counts.get(lower);
@@ -169,10 +196,10 @@
       if (this.loaded) {
          this.pendingUpdates = 0;
          SharedPreferences.Editor editor = getPrefs(context).edit();
-         editor.putInt("words", this.wordCount);
+         editor.putInt(WORDS_PREF, this.wordCount);
          // Counts {a=3, th=1} are written as "a:3,th:1" in HashMap order; apply writes
          // asynchronously.
-         editor.putString("keys", Y2.m_2.u0(this.counts.entrySet(), ",", null, null, new DispatchFunction(4), 30)).apply();
+         editor.putString(KEYS_PREF, Y2.m_2.u0(this.counts.entrySet(), String.valueOf(ENTRY_SEPARATOR), null, null, new DispatchFunction(4), 30)).apply();
       }
    }
 
@@ -181,24 +208,18 @@
     * Returns true on every 25th counted word.
     */
    public final synchronized boolean recordInput(BramsImeService bramsImeService) {
-      int i = this.wordCount;
-      boolean flag = false;
       // At the cap the word is ignored and false is returned.
-      if (i >= 10000) {
+      if (this.wordCount >= MAX_WORDS) {
          return false;
       }
-      this.wordCount = i + 1;
-      int pending = this.pendingUpdates + 1;
-      this.pendingUpdates = pending;
-      if (pending >= 20) {
+      this.wordCount++;
+      this.pendingUpdates++;
+      if (this.pendingUpdates >= SAVE_INTERVAL) {
          // If the store was never loaded, save does nothing and pendingUpdates stays at 20 or
          // more, so every later call tries again.
          save(bramsImeService);
       }
       // If wordCount is 24 before the call, it becomes 25 here and true is returned.
-      if (this.wordCount % 25 == 0) {
-         flag = true;
-      }
-      return flag;
+      return this.wordCount % MILESTONE_INTERVAL == 0;
    }
 }
